A background download request that arrives while one is already running is turned away at once with status 5 (under the "Foreground available" text), even when it asks for the very mode that is running. That caller never learns how the download it wanted actually ends, so it has to poll or retry blindly. Wanted: a request for the running mode waits on that task and hears the same outcome as the caller that started it, including cancellation. A request for a different mode is still refused as today. Also, a failure while registering the task must not leave it blocking every later request.

Today `startBackgroundDownload` keeps a single static `workerFuture` under `workerLock`. If the field is set, any new request gets `reportFailure` with `BindResult(5, "Foreground available")` and returns. Only the caller that created the future is ever told how it ends. The completion listener is an anonymous `Runnable` that closes over that first `callback`. It reports status 7 on cancellation, the worker's own `BindResult` on success, or status 2 on `InterruptedException` or `ExecutionException`. Then, in a `finally`, it clears the field. `mode` is handed to `service.startDownloadTask(mode)` and then forgotten, so the binder cannot tell whether a second request even asks for the same work.

Here is a concrete case. Client A calls start with mode 1. Client B calls start with mode 1 while that task runs. Today B receives onError(5, "Foreground available") immediately. A later receives onResult with whatever `BindResult` the worker produced. B has no way to learn that result, and the text it got is misleading on top of that. After the change, B gets no immediate answer, and both A and B later receive the worker's result through onResult. If B had asked for mode 2, it would still get onError(5, "Foreground available") exactly as today. I keep that text unchanged, because clients may already match on it.

To do this, the binder has to remember two more things next to `workerFuture`: the mode the task was started with, and the list of callbacks waiting on it. Both must be static for the same reason the future is static. The service owns one binder, but the future is shared across instances, so the waiters and mode have to follow it. I guard them with the same `workerLock`. A separate lock would only open windows in which the future and its waiters disagree.

The main correctness point is the hand-off between completion and a joining request. Suppose the listener reported to a snapshot of waiters but cleared the field later. A request arriving in between would see a non-null future with the same mode and join it. It would be added after the snapshot and would never hear anything. So the listener takes the snapshot, empties the list and clears `workerFuture` in a single synchronized step. A concurrent request then either lands in the snapshot, or finds no task and starts a fresh one. The reports themselves go out after the lock is released, so slow client binder calls never hold up start or cancel.

This reverses the old order, where the reports were made first and the field was cleared afterwards in `finally`. That order had a side effect. A client that reacted to onResult by immediately requesting another download could still find the old future set and be refused with 5. With the new order the field is already null by the time any waiter hears the outcome, so that follow-up request starts normally. The listener still runs on the single-thread `executor`, so the reports for one task stay ordered among themselves.

The listener should stop reading the static field to find its own future. I hold the started future in a local final and let the listener capture that. The field is then only compared, and cleared only if it still refers to this future. In normal operation the comparison is always true, since the field is only replaced after it has been cleared. The check keeps the listener from ever wiping out a different task's entry.

I move the outcome resolution into one helper that takes the finished future and the list of waiters. It decides the `BindResult` once and whether the result is a failure, and logs a fetch problem once rather than once per waiter. It then calls `reportSuccess` or `reportFailure` for each callback. The mapping does not change: cancellation gives 7 through onResult, a normal result passes through onResult unchanged, and an interruption or execution failure gives 2 with the exception's message through onError.

Another option is a queue of pending starts: when the running task finishes, the next requested mode would begin. The code gives no basis for that. The binder knows nothing about how modes relate. Chaining tasks would also quietly turn a request into a deferred start long after the client asked, which is a bigger change in meaning than letting a caller share a task that already does what it asked for. Joining only on an equal mode is the narrowest behaviour that removes the pointless refusal.

There is a real stale-state hole in the existing catch path. The old code assigns `workerFuture` and then calls `addListener`. If `addListener` throws, the field stays set with no listener to clear it. Every later request is then refused with 5 for as long as the process lives. With waiters this gets worse, because joiners would wait forever. Inside the `catch (Throwable t)` block, `workerFuture` was null on entry and the waiter list was empty, since the two are always emptied together. Resetting both there therefore undoes only what this request stored. The exception is still rethrown as a `RemoteException` exactly as before.

Cancellation needs no code change in `cancelBackgroundDownload`. It still cancels the shared future and reports 0 to the canceller, or 6 when nothing is running. The listener now fans status 7 out to every waiter instead of only the originator. Its javadoc names only the starting callback, so I update it, along with the class header and the javadoc of `startBackgroundDownload`. The class header and the javadoc of `startBackgroundDownload` describe the old refuse-always rule.

Other edge cases follow from the design. The same client calling twice with the same mode is added twice and hears two reports, one per request, which matches how many requests it made. The early returns for status 3 (no service) and status 4 (foreground taken) come before the lock and are untouched. A joining request therefore still goes through the foreground check first. Because `reportSuccess` and `reportFailure` already absorb a `RemoteException`, a dead client in the list does not stop the others from being notified.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The listener no longer captures `callback`, which is harmless. The lines in `VirtuosoService` that construct the binder, call `setService(this)`, `setService(null)` and `resumeDownloads()` are unaffected, because none of those members change.

A test should pin down several things. A second same-mode start gets no immediate callback, and both callbacks receive the worker's result once the future completes. A different-mode start still gets onError(5, "Foreground available"). Cancelling with two waiters produces 0 for the canceller and onResult(7, "Cancelled") for both waiters. A failing task yields onError(2, message) for every waiter. A start issued from inside a waiter's onResult is accepted rather than refused. Finally, with a future whose `addListener` throws, the caller gets a `RemoteException` and a following start proceeds normally instead of returning 5.

@@ -3,9 +3,11 @@
  * download task, pauses and resumes downloading, and reports throughput and status from the
  * service's download controller. Everything except cancellation goes through the VirtuosoService
  * given to setService, and returns 0, does nothing or reports status 3 while that service is null.
- * The task's future lives in a static field guarded by a static lock, so across all instances a
- * new task is refused while one is pending. The task's outcome reaches the caller's ReportCallback
- * on a single-thread executor, which then clears the future.
+ * The task's future, its mode and the callbacks waiting on it live in static fields guarded by a
+ * static lock, so across all instances only one task runs at a time. A request for the mode that
+ * is already running waits on that task instead of being refused; a request for another mode is
+ * refused while one is pending. On a single-thread executor the future is cleared and the
+ * outcome then reaches every waiting ReportCallback.
  */
 package com.briridor.virtuososdk.service;
 
@@ -20,6 +22,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +51,18 @@
      * Used to track background download request
      */
     private static ListenableFuture<BindResult> workerFuture;
+    
+    /**
+     * Mode the pending background download was started with; only meaningful while workerFuture
+     * is set
+     */
+    private static int workerMode;
+    
+    /**
+     * Callbacks waiting on the pending background download: the one that started it and every
+     * later request for the same mode. Guarded by workerLock and emptied together with workerFuture.
+     */
+    private static final List<ReportCallback> workerCallbacks = new ArrayList<ReportCallback>();
     
     /**
      * Base constructor
@@ -80,6 +96,40 @@
     }    
 
     /**
+     * Resolves the outcome of a finished worker future once and reports it to every waiting
+     * callback. Cancellation is reported through onResult as status 7, not through onError; the
+     * worker's own BindResult becomes the success report; a failed task arrives as
+     * ExecutionException and is reported as status 2 with its message.
+     */
+    private void reportOutcome(final ListenableFuture<BindResult> future, final List<ReportCallback> waiting) {
+        BindResult result;
+        boolean failed = false;
+        if (future.isCancelled()) {
+            // we've been asked to cancel so just report something sensible
+            result = new BindResult(7, "Cancelled");
+        } else {
+            try {
+                result = future.get();
+            } catch(InterruptedException e) {
+                Logger.warn("Issue fetching result for downloader worker" + e.getMessage());
+                result = new BindResult(2, e.getMessage());
+                failed = true;
+            } catch (ExecutionException e) {
+                Logger.warn("Issue fetching result for downloader worker" + e.getMessage());
+                result = new BindResult(2, e.getMessage());
+                failed = true;
+            }
+        }
+        for (final ReportCallback waiter : waiting) {
+            if (failed) {
+                reportFailure(waiter, result);
+            } else {
+                reportSuccess(waiter, result);
+            }
+        }
+    }
+    
+    /**
      * True only when the service accepted and was switched into foreground;
      * startBackgroundDownload then refuses the background task.
      */
@@ -95,8 +145,9 @@
     
     /**
      * Reports status 0 whenever a future existed, even if cancel(true) returned false because the
-     * task had already finished, and status 6 otherwise; the callback that started the task learns
-     * of the cancellation separately, as status 7 from the completion listener.
+     * task had already finished, and status 6 otherwise; every callback waiting on the task, the
+     * one that started it and any that joined it, learns of the cancellation separately, as status
+     * 7 from the completion listener.
      */
     @Override
     public void cancelBackgroundDownload(final ReportCallback callback) throws RemoteException {
@@ -241,8 +292,9 @@
     
     /**
      * Refuses with status 3 without a service, 4 after moving the service into foreground, or 5
-     * while a worker future is pending; otherwise it starts the task for mode and reports the
-     * outcome through the callback when the future completes.
+     * while a worker future for a different mode is pending. While a future for the same mode is
+     * pending the callback joins it; otherwise it starts the task for mode. Either way the outcome
+     * reaches the callback when the future completes.
      */
     @Override
     public void startBackgroundDownload(final ReportCallback callback, final int mode) throws RemoteException {
@@ -268,6 +320,14 @@
 
         synchronized (workerLock) {
             if (workerFuture != null) {
+                if (workerMode == mode) {
+                    // same work already running: wait on it and hear the same outcome
+                    if (Logger.isLoggable(3)) {
+                        Logger.debug("Background download requested when download already ongoing, waiting on it");
+                    }
+                    workerCallbacks.add(callback);
+                    return;
+                }
                 if (Logger.isLoggable(3)) {
                     Logger.debug("Background download requested when download already ongoing");
                 }
@@ -276,45 +336,38 @@
                 return;                
             }
             try {
-                // The future is stored and its listener added while workerLock is held, so even if
-                // the future is already done, the listener's finally block waits for this block to
-                // exit before clearing the field.
-                workerFuture = service.startDownloadTask(mode);
-                workerFuture.addListener(new Runnable() {
+                // The future is stored, its first waiter registered and its listener added while
+                // workerLock is held, so even if the future is already done, the listener waits for
+                // this block to exit before taking the waiters and clearing the field.
+                final ListenableFuture<BindResult> future = service.startDownloadTask(mode);
+                workerFuture = future;
+                workerMode = mode;
+                workerCallbacks.add(callback);
+                future.addListener(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Cancellation is reported through onResult as status 7, not through
-                            // onError.
-                            if (workerFuture.isCancelled()) {
-                                // we've been asked to cancel so just report something sensible
-                                final BindResult result = new BindResult(7, "Cancelled");
-                                reportSuccess(callback, result);
-                            } else {
-                                // The worker's own BindResult becomes the success report; a failed
-                                // task arrives as ExecutionException and is reported as status 2
-                                // with its message.
-                                final BindResult result = workerFuture.get();
-                                reportSuccess(callback, result);
-                            }
-                        } catch(InterruptedException e) {
-                            Logger.warn("Issue fetching result for downloader worker" + e.getMessage());
-                            reportFailure(callback, new BindResult(2, e.getMessage()));
-                        } catch (ExecutionException e) {
-                            Logger.warn("Issue fetching result for downloader worker" + e.getMessage());
-                            reportFailure(callback, new BindResult(2, e.getMessage()));
-                        } finally {
-                            // Cleared in finally for every outcome, which is what lets the next
-                            // startBackgroundDownload proceed.
-                            synchronized(workerLock) {
+                        // The waiters are taken and the field cleared in one step under workerLock,
+                        // so a request arriving meanwhile either joined this task and is in the
+                        // snapshot, or finds no task and starts its own.
+                        final List<ReportCallback> waiting;
+                        synchronized (workerLock) {
+                            waiting = new ArrayList<ReportCallback>(workerCallbacks);
+                            workerCallbacks.clear();
+                            if (workerFuture == future) {
                                 workerFuture = null;
                             }
                         }
+                        reportOutcome(future, waiting);
                     }
                 },  executor);
             } catch (Throwable t) {
                 //report the exception and rethrow it as a RemoteException
                 Logger.error("Exception handled in starting background downloading request. Background downloads will not work: " + t.getMessage());
+                // workerFuture was null and no callback was waiting on entry, so this only undoes
+                // what this request stored; a future left without a listener would block every
+                // later request.
+                workerFuture = null;
+                workerCallbacks.clear();
                 // RemoteException passes through unchanged; any other throwable becomes the cause
                 // of a new RemoteException, so only RemoteException leaves this block.
                 if (t instanceof RemoteException) {
